A whole-order completion slip is queued even when none of the completed operations matches an item on the card. The kitchen then gets a header, an action line and an empty frame, and nothing records that the dishes are missing. Such a slip must not reach the printer, and the miss should be logged as an error like other print failures.

Dish notes that contain line breaks also print badly on all three slip types: only the first line is indented, so the rest reads like another dish. Every non-blank line of a note should be indented under its dish. Other slips should print as they do today.

All three entry points, `order`, `single` and `merged`, hand `submit` a lambda that receives a mutable list of strings and appends to it. `submit` writes the action line and a dashed separator, calls the lambda, then writes a second separator. The lambda returns `Unit`, so `submit` has no way of knowing whether any dish was written between the two separators. That is the root of the first problem.

In `order`, the lambda walks `card.items` and looks each item up in `operationsByKey` by its type and id. An item without an operation is skipped with `return@forEach`, which is right for a partly completed card. If no item matches, every iteration is skipped and the lambda still finishes normally. Because the card and the operations are separate inputs, nothing in this loop guarantees that they agree; a card that has changed since the operation was taken is probably the most likely way for them to differ.

Take a card with the order note "rush" and one item whose key is type 1, id 42, together with a single operation for type 1, id 43. Under the present lines the slip holds the header, the action line, a separator, "rush" and another separator, and it goes on to the coordinator. The cook reads a slip that announces an action on nothing. Under the new lines the dish list for that card is empty, `submit` raises an exception before it builds any lines, and nothing is queued.

The second problem sits in the note handling, which is written out three times as `noteLines.filter(String::isNotBlank).forEach { lines += "  $it" }`. It assumes that one element of `noteLines` is one printed line. An element that contains a line break passes the filter as a whole and gets a single two-space prefix at its very start.

For a note element "no onion\nextra sauce", the present code appends the one string "  no onion\nextra sauce". Once it is printed, "extra sauce" starts at the left edge, exactly where dish names start. The new code appends two strings, "  no onion" and "  extra sauce". If the element is "no onion\n\nextra sauce", the empty middle line is dropped as well, which matches how a blank element is already treated.

I could fix the notes by changing the same expression in three places, and fix the empty slip with a separate count of matches in `order`. That would leave the layout rules spread over three lambdas, free to drift apart, and `submit` still unable to judge what it is about to queue. I would rather have the lambdas describe the slip and let one place lay it out.

So each lambda now returns a `SlipBody`, which holds a list of `SlipDish` and an optional order note. A `SlipDish` carries its heading, meaning the dish name and quantity as one string, and its raw note lines. `SlipDish.toLines` is the only code that indents notes, and `SlipBody.framedLines` is the only code that places the separators, the order note and the dishes.

I keep the heading as one finished string instead of separate name and quantity fields. The three sources differ in where the name comes from and in which quantities they pass to `KdsPrintQuantityPolicy.resolve`, so that part belongs in the entry points. The text itself stays the name, one space, and whatever the policy returns, with the same arguments as now.

Building the `SlipBody` eagerly in each entry point would read more simply, but it would move the work. Today the names and quantities are resolved inside `submit`, which the file's opening comment describes as running on the IO dispatcher and logging exceptions other than cancellation. Eager construction would run that on the caller's side and could throw straight back to the caller. Passing `body: () -> SlipBody` keeps the timing: it is called after the second `ShopDataScope.requireUnchanged(token)`, where the dish lines are produced today.

For the empty case I have two options: return quietly or fail. A quiet return would stop the bare slip, but it would also hide that an operation was completed without its paper. I use `error(...)` so that the miss goes through the same logging as any other failure in `submit`, and the caller does not see an exception. The check looks only at `dishes`, so an order note on its own does not count as something to print.

The check lives in `submit` and not in `order`, because the rule applies to any slip. For `single` and `merged` it never fires, since each of them always builds a list of exactly one dish. In `order`, a card where some items match and others do not still prints the matching ones in the card's order, because `mapNotNull` keeps the sequence of `card.items` and only drops the items without an operation.

The order note keeps its present treatment: it is left out when null or blank, otherwise it comes first inside the frame without indentation. I do not split it on line breaks, because it sits at the left edge anyway and has no indentation to lose. `orderNote` defaults to null in `SlipBody`, so the two single-dish slips do not have to mention it.

Nothing changes for the activity that calls `order`, `single` and `merged`, as their parameters stay the same and the new types are private to the object. The comments do need attention, though. The opening comment says that the lambda appends lines, and the one on `submit` describes a line buffer being handed over; both would be false afterwards. I also want the `submit` comment to state when the lambda runs and that an empty body counts as a failure.

A test should pin down four things. An order whose operations match no item must queue nothing, with and without an order note. An order with one match out of two items must list only that dish between the separators. A note with an inner line break, including the "\r\n" form and an empty middle line, must give one indented string per non-blank line on all three slip types. Finally, a slip with only single-line notes must give exactly the lines it gives now, since that is the case most kitchens will probably see.

@@ -1,11 +1,12 @@
 /*
  * Builds and queues completion slips for three sources: a whole order card, a single-item quantity
  * dialog and a merged-dish panel. Each public entry point filters its input, then passes submit a
- * lambda that appends the dish lines. Submit runs on the IO dispatcher and maps the stage to a
- * process. It skips processes outside the station's work scope, and puts the order header and an
- * action line ahead of the dishes. It frames the dishes with dashed separators and queues the slip
- * through the print coordinator. Exceptions other than cancellation are logged rather than thrown
- * to the caller.
+ * lambda that describes the dishes as a SlipBody. Submit runs on the IO dispatcher and maps the
+ * stage to a process. It skips processes outside the station's work scope, and puts the order
+ * header and an action line ahead of the dishes. SlipBody and SlipDish lay out the dishes between
+ * dashed separators, and submit queues the slip through the print coordinator. A slip without any
+ * dish is not queued. Exceptions other than cancellation are logged rather than thrown to the
+ * caller.
  */
 package com.selvero.xyxpos.kds
 
@@ -35,6 +36,48 @@
 
 object KdsCompletionPrintHandler {
 
+    private const val SEPARATOR = "----------------"
+    private const val NOTE_INDENT = "  "
+
+    /**
+     * One dish on a slip. The heading is the finished name and quantity text; the note lines are
+     * taken as the card or dialog holds them and are only laid out in toLines.
+     */
+    private class SlipDish(
+        private val heading: String,
+        private val noteLines: List<String>
+    ) {
+        fun toLines(): List<String> {
+            val lines = mutableListOf(heading)
+            // A note may contain line breaks of its own, so it is split first; each line that is
+            // not blank is then indented under the dish.
+            noteLines.asSequence()
+                .flatMap { it.lineSequence() }
+                .filter(String::isNotBlank)
+                .forEach { lines += "$NOTE_INDENT$it" }
+            return lines
+        }
+    }
+
+    /**
+     * Everything a slip shows between its two separators: the order note, if there is one, and
+     * then the dishes in the given order.
+     */
+    private class SlipBody(
+        val dishes: List<SlipDish>,
+        private val orderNote: String? = null
+    ) {
+        fun framedLines(): List<String> {
+            val lines = mutableListOf(SEPARATOR)
+            orderNote
+                ?.takeIf(String::isNotBlank)
+                ?.let(lines::add)
+            dishes.forEach { lines += it.toLines() }
+            lines += SEPARATOR
+            return lines
+        }
+    }
+
     suspend fun order(
         context: Context,
         card: KdsOrderCardUiState,
@@ -55,25 +98,24 @@
             actionText = card.stageActionText.resolve(context),
             token = token,
             list = true
-        ) { lines ->
-            card.orderNote
-                ?.takeIf(String::isNotBlank)
-                ?.let(lines::add)
+        ) {
             // Items with no matching operation are skipped, so the slip lists only operated items,
             // in the card's order.
-            card.items.forEach { item ->
-                val operation = operationsByKey[Pair(item.itemType, item.itemId)] ?: return@forEach
-                lines += "${item.name.resolve(context)} ${
-                    KdsPrintQuantityPolicy.resolve(
-                        displayQuantityText = item.quantityText,
-                        availableQuantity = item.availableQuantity,
-                        printedQuantity = operation.quantity
-                    )
-                }"
-                // Blank note lines are dropped; the others are indented two spaces under their
-                // dish.
-                item.noteLines.filter(String::isNotBlank).forEach { lines += "  $it" }
-            }
+            val dishes = card.items.mapNotNull { item ->
+                val operation = operationsByKey[Pair(item.itemType, item.itemId)]
+                    ?: return@mapNotNull null
+                SlipDish(
+                    heading = "${item.name.resolve(context)} ${
+                        KdsPrintQuantityPolicy.resolve(
+                            displayQuantityText = item.quantityText,
+                            availableQuantity = item.availableQuantity,
+                            printedQuantity = operation.quantity
+                        )
+                    }",
+                    noteLines = item.noteLines
+                )
+            }
+            SlipBody(dishes = dishes, orderNote = card.orderNote)
         }
     }
 
@@ -89,15 +131,18 @@
             actionText = item.stageActionText.resolve(context),
             token = token,
             list = false
-        ) { lines ->
-            lines += "${item.itemName} ${
-                KdsPrintQuantityPolicy.resolve(
-                    displayQuantityText = item.quantityText,
-                    availableQuantity = item.currentQuantity,
-                    printedQuantity = item.selectedQuantity
-                )
-            }"
-            item.noteLines.filter(String::isNotBlank).forEach { lines += "  $it" }
+        ) {
+            val dish = SlipDish(
+                heading = "${item.itemName} ${
+                    KdsPrintQuantityPolicy.resolve(
+                        displayQuantityText = item.quantityText,
+                        availableQuantity = item.currentQuantity,
+                        printedQuantity = item.selectedQuantity
+                    )
+                }",
+                noteLines = item.noteLines
+            )
+            SlipBody(dishes = listOf(dish))
         }
     }
 
@@ -118,22 +163,26 @@
             actionText = panel.footerText.resolve(context),
             token = token,
             list = false
-        ) { lines ->
-            lines += "${panel.dishName.resolve(context)} ${
-                KdsPrintQuantityPolicy.resolve(
-                    displayQuantityText = card.quantityText,
-                    availableQuantity = card.availableQuantity,
-                    printedQuantity = operation.quantity
-                )
-            }"
-            card.noteLines.filter(String::isNotBlank).forEach { lines += "  $it" }
+        ) {
+            val dish = SlipDish(
+                heading = "${panel.dishName.resolve(context)} ${
+                    KdsPrintQuantityPolicy.resolve(
+                        displayQuantityText = card.quantityText,
+                        availableQuantity = card.availableQuantity,
+                        printedQuantity = operation.quantity
+                    )
+                }",
+                noteLines = card.noteLines
+            )
+            SlipBody(dishes = listOf(dish))
         }
     }
 
     /**
-     * The list flag chooses printKdsGoodsList over printKdsSingleGoods. The dishes lambda gets the
-     * line buffer after the header, action line and first separator, and before the closing
-     * separator.
+     * The list flag chooses printKdsGoodsList over printKdsSingleGoods. The body lambda is called
+     * here, after the header lookup and the second scope check, so an exception thrown while it
+     * resolves names or quantities is logged like any other print failure. A body without dishes
+     * counts as a failure too, and nothing is queued for it.
      */
     private suspend fun submit(
         context: Context,
@@ -142,7 +191,7 @@
         actionText: String,
         token: ShopDataScopeToken,
         list: Boolean,
-        dishes: (MutableList<String>) -> Unit
+        body: () -> SlipBody
     ) = withContext(Dispatchers.IO) {
         try {
             ShopDataScope.requireUnchanged(token)
@@ -165,11 +214,15 @@
             // Repeated after the header lookup so the scope check also covers the time that lookup
             // took.
             ShopDataScope.requireUnchanged(token)
+            val slipBody = body()
+            // Without dishes the slip would be an empty frame, so this is raised as an exception
+            // and logged below instead of being queued.
+            if (slipBody.dishes.isEmpty()) {
+                error("KDS完成单没有可打印的菜品")
+            }
             val lines = header.toMutableList()
             lines += context.getString(R.string.print_action_format, actionText)
-            lines += "----------------"
-            dishes(lines)
-            lines += "----------------"
+            lines += slipBody.framedLines()
             val coordinator = CorePrintCoordinatorStore.get()
             // The same scope token is passed to the coordinator along with the lines and print
             // action.
